Decoding a collection sample always builds the full list of form elements, even when the screen only needs the supervise codes. A list of samples matched by device code, for example, never looks at the element lists, but it still pays for parsing and building every element of every sample. Callers should be able to ask a sample, before decoding, to pass over the element list and read only the supervise codes. The default must stay as it is, with the full decode. The serialized and parcelled forms of a sample must not change.

At present `XMLDecodeProperty` handles two fields. For "SuperviseCodes" it hands the parser to `SuperviseCodes.XMLDecode(parser, "SuperviseCodes")`, and for "ElementList" it hands it to `ElementList.XMLDecode(parser, "ElementList")`. There is no way to decode one without the other. The program builds samples through a list type that creates each item with `new CollectionSample()` and then matches items with `getSuperviseCodes().Find(deviceCode)`. That path only needs the codes, so building an `ElementInfoList` for each item is wasted work. Form element lists are probably the heavier of the two.

I want an opt-in switch on the sample: a boolean that defaults to off, plus a getter and a setter. When the switch is on, the "ElementList" branch reads past the element instead of decoding it. `ElementList` is then left as it was, which for a freshly built sample is the empty list the constructor creates. Because of that, `getElementList()` still returns a non-null list, and callers that pass it on to build views do not break.

One obvious shortcut is to return without calling anything when the flag is set. That would be wrong. Each list's `XMLDecode` takes the tag name, which suggests that it consumes input up to that element's closing tag, and the enclosing `DataPacket` loop probably expects the parser to have moved past the field when control returns. If nothing is consumed, the loop would probably read the element's children as if they were sibling fields of the sample. So I write a small private helper. It records `parser.getDepth()` at the start tag and calls `parser.next()` until it reaches an `END_TAG` at that same depth. In XmlPullParser an end tag reports the same depth as its start tag, so this lands exactly on the matching close. If the document ends first, the helper throws `XmlPullParserException` and does not loop forever. If the parser is not on a start tag at all, the helper does nothing. This uses only `XmlPullParser` calls and constants, and the file already depends on that library.

I also considered a different approach: subclass the list or replace it with a no-op list during decode. That would hand the caller a list of another type, and the skip would end up outside this class, which already owns the field dispatch. A boolean checked in the dispatch keeps the whole feature in one place.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, so I mark the new field `transient` to keep the serialized form exactly as it is. That is also why the flag is phrased as "skip" and not as "decode elements". Java deserialization does not run this class's constructor or field initializers, so a transient field comes back as false. With "skip" false is the safe default, while a "decode" flag defaulting to true would silently turn into false after deserialization. The parcel format stays the same too. `writeToParcel` still writes both lists, and when elements were skipped it writes the empty `ElementList`. The flag itself is a decode-time setting and is not parcelled, so a restored sample starts with it off. I add that to the existing comment in `writeToParcel` so a reader does not assume the flag travels with the sample.

Here is an example. Take the input `<CollectionSample><SuperviseCodes>…</SuperviseCodes><ElementList><Element>…</Element><Element>…</Element></ElementList></CollectionSample>`. Today, and with the flag left off, both lists are filled and `ElementList` holds whatever the two `Element` entries decode to. With `setSkipElementList(true)` set before decoding, `SuperviseCodes` is filled in the same way. The parser passes over both `Element` subtrees and stops on `</ElementList>`, and `getElementList()` returns the empty list from the constructor. An empty `<ElementList/>` is handled as well: the first `next()` already returns the end tag at the same depth, so the loop body never runs.

There are some edge cases. If a caller decodes into a sample that already holds elements, skipping leaves those elements in place rather than clearing them, and the setter's comment says so. No caller relies on skipping today, so existing behaviour is untouched unless someone sets the flag.

A test should decode the same XML twice, once with the flag off and once with it on. It should check that the supervise codes match in both runs, that the element list is empty only in the skipped run, and that a field placed after `ElementList` is still decoded in the skipped run, which shows the parser was left in the right place. A second test should build a document that is cut off inside `ElementList` and expect an `XmlPullParserException`.

@@ -36,6 +36,8 @@
 
     private DataItemList SuperviseCodes;
     private ElementInfoList ElementList;
+    // Decode-time option only; transient so the serialized form stays as it was.
+    private transient boolean SkipElementList;
 
     public DataItemList getSuperviseCodes() {
         return SuperviseCodes;
@@ -51,6 +53,19 @@
 
     public void setElementList(ElementInfoList elementList) {
         ElementList = elementList;
+    }
+
+    public boolean isSkipElementList() {
+        return SkipElementList;
+    }
+
+    /**
+     * When true, a later XMLDecode reads past the ElementList element without building its entries
+     * and leaves ElementList as it is (empty on a freshly created sample). Useful where only the
+     * supervise codes are needed.
+     */
+    public void setSkipElementList(boolean skipElementList) {
+        SkipElementList = skipElementList;
     }
 
     /**
@@ -72,7 +87,29 @@
         if ("SuperviseCodes".equals(field)) {
             SuperviseCodes.XMLDecode(parser, "SuperviseCodes");
         } else if ("ElementList".equals(field)) {
-            ElementList.XMLDecode(parser, "ElementList");
+            if (SkipElementList) {
+                skipElement(parser);
+            } else {
+                ElementList.XMLDecode(parser, "ElementList");
+            }
+        }
+    }
+
+    /**
+     * Moves the parser from the start tag it stands on to the matching end tag, so decoding goes on
+     * with the next sibling just as it does after a list's own XMLDecode.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            return;
+        }
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside ElementList", parser, null);
+            }
+            event = parser.next();
         }
     }
 
@@ -85,7 +122,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable stores each list's class name before its contents, and the Parcel
         // constructor reads them back in the same order, using each class's class loader to
-        // resolve that name.
+        // resolve that name. The skip option is a decode-time setting and is not written, so a
+        // restored sample starts with it off; a skipped ElementList is written as the empty list.
         dest.writeParcelable(SuperviseCodes, flags);
         dest.writeParcelable(ElementList, flags);
     }
